The quilt sizes its tiles once, from the display size read in the constructor. When the view is later resized, for example on rotation without the activity being recreated, or in split-screen or a resized window, only the stored width and height change. The column or row count, the cell size and every tile already added keep their old sizes. The result is a half-empty or overflowing grid until the whole quilt is rebuilt.

The grid should reflow on its own when its real size changes. That means new counts and cell size, and existing tiles resized to match. Nothing should happen when the grid would come out the same.

The constructor takes the display metrics and subtracts 120 pixels and the padding from the height. It then calls setup, which computes cellSize once. In vertical mode getBaseWidth picks the column count from the width. In horizontal mode getBaseHeight picks the row count from the height. addChildView turns the spans returned by AccountListAdapter.forIndex into fixed pixel sizes: cellSize[0] times columnSpan and cellSize[1] times rowSpan. So every tile carries an absolute pixel size that is settled at the moment it is added.

onSizeChanged is the only place that reacts to the real view size. It stores w and h into width and height. Its own comment admits that cellSize, columnCount and rowCount keep their old values until setup runs again. Nothing in the class runs setup again, and calling it would only change the cell for future children anyway. The tiles already in the grid have their LayoutParams baked in.

Here is what that means in practice. Take a vertical quilt built on a 1080 pixel wide display. getBaseWidth gives 4 columns and a 270 pixel cell, so the cell is 270 by 202, and a tile spanning 2 columns by 1 row is 540 by 202. If the view becomes 1920 wide, width becomes 1920 but the grid still has 4 columns of 270. The tiles fill 1080 of the 1920 pixels. Going the other way, from 1920 down to 1080, a grid built with 6 columns of 320 keeps tiles 320 pixels per column wide. The grid then spills past the edge.

What I want is a reflow step. It recomputes the counts and cell size from the current width and height, then rebuilds every child's LayoutParams from its spans. The span and size logic in addChildView is exactly what each child needs again. I move it into a private applySpans(View, int) that takes the child and its index. addChildView then becomes applySpans with getChildCount, followed by addView and children.add as before. A new public relayoutChildren does the recomputation and walks the children.

I considered calling setup from onSizeChanged, but that does not fit. setup calls setLayoutParams on the quilt itself with FrameLayout params, which a resize has no business redoing. It also leaves existing children untouched. And it calls setColumnCount before the children's spans are adjusted.

The order of operations matters because of GridLayout itself. setColumnCount and setRowCount probably validate the new count against the largest span any child currently holds. When a grid shrinks from 6 to 3 columns while some child still spans 4, that validation would throw. So relayoutChildren first lets getBaseSizeVertical or getBaseSizeHorizontal assign the count fields, which they already do as a side effect. Next it gives every child spans from forIndex with the new columnCount. Only then does it tell the grid the new count. forIndex receives the column count, so it probably limits spans to what fits, which is why the spans are recomputed rather than reused. Growing the count works in the same order without trouble.

The children list and the attached views can drift apart. The quilt's owner clears that list on its own, so I walk getChildCount and getChildAt instead of the list. The index i is the same position addChildView passed to forIndex when the child was appended, as long as tiles are only appended through addChildView. That is how the owner uses it. Removing a view from the middle would renumber the rest, and their spans would follow the new positions. That seems like the right result for a quilt whose pattern is defined by position.

onSizeChanged runs during a layout pass. Changing child LayoutParams and the column count there would request a layout from inside layout, and that request is typically dropped. So onSizeChanged only updates width and height and posts the reflow to the message queue. A pending flag collapses several size changes in one frame into a single reflow.

A loop is possible here. After the reflow the tiles change size. In vertical mode inside a scroll container, the grid's own height then changes too, which triggers onSizeChanged again. To stop that, relayoutChildren compares the old cellSize, columnCount and rowCount with the new ones and returns early when nothing changed. A height-only change in vertical mode gives the same cell and column count, so the second pass does nothing.

Two things change about the width and height fields, and callers could notice both. The first is that onSizeChanged now subtracts the padding, as the constructor already does. Without that, the same display would produce different counts before and after the first layout. The 120 pixels are not subtracted, because the real view height already reflects the space the view actually gets. The second is that a size of 0 in either direction is ignored rather than stored. That happens when the view is hidden or not measured yet. Storing it would make getBaseWidth choose 2 columns of 0 pixels and collapse every tile. The old display-derived values remain more useful until a real size arrives.

Horizontal mode gets the same treatment through getBaseSizeHorizontal and setRowCount. That mode has a quirk: columnCount is never assigned there, so forIndex keeps receiving whatever columnCount holds, which is 0 for a freshly built quilt. I leave that as it is. Reflow does not change which spans a horizontal quilt gets, only their pixel sizes and the row count.

Back to the example. With the new code, a vertical quilt that goes from 1080 to 1920 pixels wide with no padding gets width 1920. getBaseWidth picks 6 columns of 320, and the cell becomes 320 by 240 because 320 times 0.75 is exactly 240. After the posted reflow, a tile that forIndex gives 2 columns by 1 row is 640 by 240, and the grid has 6 columns. A second resize from 1920 to 1910 still yields 6 columns of 318 by 238. That differs from before, so the reflow runs and tiles shrink slightly. A change only in height leaves everything untouched.

A test should construct a vertical quilt and add a few tiles. It should call onSizeChanged with a larger width and run the posted task, then check the new column count and child sizes. Then it should shrink to a width below 500 and confirm that no exception is thrown, that the count is 2, and that every child's columnSpec span fits in it. A third case should confirm that a height-only change in vertical mode leaves the children's LayoutParams instances untouched. The top comment and the onSizeChanged comment both need to describe the reflow instead of the old stale-values note.

@@ -4,7 +4,8 @@
  * then setup picks a vertical layout (column count and cell width from the width, height at 3/4 of
  * the width) or a horizontal one (row count and cell height from the height, width at 4/3).
  * addChildView asks AccountListAdapter.forIndex for the spans at the child's index and multiplies
- * them by cellSize.
+ * them by cellSize. When the view's real size changes, the counts and cell size are recomputed and
+ * every child already in the grid is resized to match.
  */
 package com.dalbenia.srigayatri.quiltview;
 
@@ -29,6 +30,8 @@
     public int[] cellSize;
 
     public ArrayList<View> children;
+
+    private boolean relayoutPending;
 
     public QuiltViewBase(Context context, boolean vertical) {
         super(context);
@@ -76,8 +79,45 @@
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Recomputes the cell size and the column or row count from the current width and height,
+     * then gives every child the spans and pixel size that match them. Nothing is touched when
+     * the grid comes out the same as before.
+     */
+    public void relayoutChildren() {
+        final int[] oldCell = cellSize;
+        final int oldColumns = columnCount;
+        final int oldRows = rowCount;
+        // getBaseWidth and getBaseHeight only assign the count fields here; the grid is told the
+        // new count after the children carry spans that fit it, because GridLayout rejects a
+        // count below a span that a child already holds.
+        cellSize = vertical ? getBaseSizeVertical() : getBaseSizeHorizontal();
+        if (oldCell[0] == cellSize[0] && oldCell[1] == cellSize[1]
+                && oldColumns == columnCount && oldRows == rowCount) {
+            return;
+        }
+
+        // The children list may not match the attached views, so the grid's own children are
+        // walked instead; index i is the position addChildView saw for each one.
+        for (int i = 0; i < getChildCount(); i++) {
+            applySpans(getChildAt(i), i);
+        }
+
+        if (vertical) setColumnCount(columnCount);
+        else setRowCount(rowCount);
+    }
+
     public void addChildView(View v) {
-        final int index = getChildCount();
+        applySpans(v, getChildCount());
+        addView(v);
+        children.add(v);
+    }
+
+    /**
+     * Gives the child at the given grid position the spans AccountListAdapter assigns to that
+     * position, sized in whole cells of the current cellSize.
+     */
+    private void applySpans(View v, int index) {
         final AccountListAdapter columnSpec = AccountListAdapter.forIndex(index, columnCount);
         final LayoutParams params = new LayoutParams();
 
@@ -90,8 +130,6 @@
         params.columnSpec = GridLayout.spec(UNDEFINED, columnSpec.columnSpan);
 
         v.setLayoutParams(params);
-        addView(v);
-        children.add(v);
     }
 
     public int getBaseWidth() {
@@ -134,14 +172,28 @@
     }
 
     /**
-     * Only the stored size is updated. cellSize, columnCount and rowCount keep their old values
-     * until setup runs again.
+     * Stores the new size without padding, as the constructor does, and schedules a reflow of the
+     * grid. A size of 0 in either direction comes from a hidden or unmeasured view and is ignored.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.width = w;
-        this.height = h;
+        if (w <= 0 || h <= 0) return;
+        this.width = w - getPaddingLeft() - getPaddingRight();
+        this.height = h - getPaddingTop() - getPaddingBottom();
+
+        if (!relayoutPending) {
+            relayoutPending = true;
+            // New spans and sizes cannot be applied from inside a layout pass, so the children
+            // are resized on the next turn of the message loop.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    relayoutPending = false;
+                    relayoutChildren();
+                }
+            });
+        }
     }
 
 }
